The news tests check counts in only one direction and leave several boundaries open. A like given in the list reaches the article, but nothing checks that a like given in the article reaches the list, or that a second tap in the list undoes it. The 500-character comment limit is tested only from above, with 501 characters. The article's "no comments" layout is checked only before any comment exists, and no test reopens an article to see that a comment stays. Cover these cases, and make the many repeated count reads shorter to write.

The class already covers the news list, the article screen and the comment dialog, but most of its checks run one way. likeInListAndArticleKeepsCountsInStep taps the like on the list row, waits for the row to read "1", opens the article and finds "1" there. It then unlikes in the article and finds "0" back on the row. That proves list-to-article and article-unlike-to-list. It does not prove that a like started in the article lifts the row, or that the row can undo a like the article made. The header promises "likes kept equal between list and article", and a bug in either of those directions would leave every current test green.

The comment dialog has the same gap at its limit. commentHelperRefusesBlankLongAndLoggedOut sends 501 copies of one CJK character and expects the toast "最多输入500字". Nothing sends exactly 500. An off-by-one that refused 500 as well would pass this test, and so would a check that counted bytes where it should count characters. For this input the byte count is three times the character count. I want one case that sits right on the limit, sends the 500-character text and expects the comment to go through.

The empty-comments layout is another one-sided check. articleShowsBodyAndCommentsAndAMissingOneSaysSo opens the seeded "儿童自行车怎么选" article and asserts that empty_no_comment_layout is shown. No test posts a comment on that article and checks that the layout goes away. commentOnArticleCountsInListToo comments on "夏季骑行如何防暑" and checks the article's count and the row's count, but it never leaves the article and comes back. A comment that only lived in the open screen, and never reached the server, could still pass that test.

All of these tests read numbers the same way. The current code writes out ((TextView) inRow(main, title, R.id.like)).getText().toString() or ((TextView) detail.findViewById(R.id.pcbl_comment_count)).getText().toString() each time, often inside a waitFor lambda. Adding three more tests in that style would bury what they check. So I add two small private overloads named count. One takes the main activity, a title and a view id, and reads the row's text. The other takes the detail activity and an id. They sit next to news and open, and the header comment now names them beside those two helpers.

I then switch the existing reads in likeInListAndArticleKeepsCountsInStep and commentOnArticleCountsInListToo to the new helpers. The waitFor for "the like", the last row check in the like test, and the two final assertEquals in the comment test all compare the same strings they compare today, through the same views. No check gets weaker. The local TextView likes in the like test stays as it is, because that test also clicks it.

The first new test opens "夏季骑行如何防暑" from a fresh login and checks that the article starts at "0". It taps pcbl_like_count, waits for "1" in the article, then waits for the row's like to read "1" too. It taps the row's like once more, waits for "0" on the row, and waits for the article to fall back to "0". I use waitFor on the article at the end, not a bare assertEquals. The update reaches the detail screen from a different activity and may arrive a little later than the row does. The existing test already reads inRow(main, …) while the detail screen is on top, so working with both screens at once matches how the file already runs.

The second new test turns off the real-name requirement, as commentOnArticleCountsInListToo does, so that posting a comment works. It opens "儿童自行车怎么选" and first repeats the check that the empty layout is shown, so the test explains itself. It opens the dialog through pcbl_comment_count, sends "先量腿长", waits for that text to show, and then asserts that the empty layout is no longer shown and the count reads "1". It then finishes the detail screen and opens the same title again from the list through open. The comment must appear again, the empty layout must stay hidden, the reopened count must be "1", and the row's comment count must be "1" as well. I finish the screen with the plain Activity call instead of pressing back. That way the test does not depend on how the screen handles back, only on the article loading again from the server.

I assert the comment's presence with shows and the counts with exact strings. I do not assert on where the comment sits in the list. The existing tests never check order and pin down only text and counts, so I don't invent a rule here.

The third new test is the boundary case. It opens the dialog on "夏季骑行如何防暑" and first sends 501 characters. The existing test already expects "最多输入500字" for that, and I check again that the refusal leaves the article's count at "0". Then it sends new String(new char[500]).replace('\0', '字'). Today's code has no such case, so an implementation that refused 500 would produce the same toast as for 501 and nobody would notice. With the new test, a correct implementation gives "评论成功" and the count moves to "1". A wrong one leaves the count at "0", and the waitFor for "the comment" fails.

For that last test I wait on the count, not on shows(detail, longest). A 500-character comment may well be wrapped or cut off in its row, so a text match would make the test depend on layout details nobody asked about. The count is the fact the limit is about: either the comment was accepted or it wasn't. The toast check matches the one in commentOnArticleCountsInListToo, so the two tests describe success the same way.

Take two concrete inputs. Sending 501 copies of 字 gives "最多输入500字" today and after this change. The only new part is that the article's count is now confirmed to stay at "0". Sending 500 copies has no test today. Under the new test it must give "评论成功" and a count of "1". For the likes, tapping pcbl_like_count in the article on a fresh server is checked nowhere today. The new test requires the row to go from "0" to "1", and a second tap on the row to bring both the row and the article back to "0".

Each new test logs in as the same 13800000001 user and relies on the seeded articles, just as the existing tests do. That probably means the stand-in server is reset between tests, which the existing tests also assume. likeInListAndArticleKeepsCountsInStep expects a seeded article to move from nothing to "1" on the first like. Only the two tests that post comments turn off the real-name requirement. The like test leaves it alone, as the existing like test does.

Beyond the header comment and the two helpers, nothing outside the test bodies changes. news, open, and every existing assertion keep their meaning. Each new test carries a short comment in the file's style that says what it proves, so a future reader can see which direction or boundary it covers without reading the calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the news tab and the article screen: list paging and row layout, likes kept equal between
- * list and article, the article body and a missing article, and the rules of the comment dialog.
+ * list and article in both directions, the article body, a first comment that survives reopening
+ * and a missing article, and the rules of the comment dialog up to and past its limit.
  * news logs in and opens the info tab, waiting for a known title. open taps a row and waits for
- * the detail screen, while the list screen stays available for later checks of its rows.
+ * the detail screen, while the list screen stays available for later checks of its rows. count
+ * reads the number that a list row or the article shows in a like or comment view.
  */
 package com.lorlemex.bikeassistant.view.info;
 
@@ -37,6 +39,14 @@
         return detail;
     }
 
+    private String count(MainActivity main, String title, int id) {
+        return ((TextView) inRow(main, title, id)).getText().toString();
+    }
+
+    private String count(InfoNewsDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listPagesByPublishTimeWithDateFirstPictureAndCounts() {
         // Eight older items with pictures, one per day at noon, and a newer one without a picture.
@@ -69,13 +79,28 @@
         // A like in the list updates the row, and the article opens with the same count. Unliking
         // there brings the list row back to 0 as well.
         inRow(main, "夏季骑行如何防暑", R.id.like).performClick();
-        waitFor("the like", () -> "1".equals(((TextView) inRow(main, "夏季骑行如何防暑", R.id.like)).getText().toString()));
+        waitFor("the like", () -> "1".equals(count(main, "夏季骑行如何防暑", R.id.like)));
         InfoNewsDetailActivity detail = open(main, "夏季骑行如何防暑");
         TextView likes = (TextView) detail.findViewById(R.id.pcbl_like_count);
         assertEquals("1", likes.getText().toString());
         likes.performClick();
         waitFor("the unlike", () -> "0".equals(likes.getText().toString()));
-        assertEquals("0", ((TextView) inRow(main, "夏季骑行如何防暑", R.id.like)).getText().toString());
+        assertEquals("0", count(main, "夏季骑行如何防暑", R.id.like));
+    }
+
+    @Test
+    public void likeInArticleShowsInListAndASecondListTapUndoesIt() {
+        // The other direction: a like given in the article raises the list row to 1, and a second
+        // tap on the row's like takes both the row and the article back to 0.
+        MainActivity main = news("13800000001");
+        InfoNewsDetailActivity detail = open(main, "夏季骑行如何防暑");
+        assertEquals("0", count(detail, R.id.pcbl_like_count));
+        detail.findViewById(R.id.pcbl_like_count).performClick();
+        waitFor("the like", () -> "1".equals(count(detail, R.id.pcbl_like_count)));
+        waitFor("the list row", () -> "1".equals(count(main, "夏季骑行如何防暑", R.id.like)));
+        inRow(main, "夏季骑行如何防暑", R.id.like).performClick();
+        waitFor("the unlike", () -> "0".equals(count(main, "夏季骑行如何防暑", R.id.like)));
+        waitFor("the article", () -> "0".equals(count(detail, R.id.pcbl_like_count)));
     }
 
     @Test
@@ -99,6 +124,28 @@
     }
 
     @Test
+    public void firstCommentHidesEmptyLayoutAndIsKeptWhenReopened() {
+        // The seeded article starts without comments. After the first one the empty layout gives
+        // way, and leaving and reopening the article shows the comment again with a count of 1,
+        // the same count that its list row shows.
+        server.setRealNameRequired(false);
+        MainActivity main = news("13800000001");
+        InfoNewsDetailActivity detail = open(main, "儿童自行车怎么选");
+        assertTrue(detail.findViewById(R.id.empty_no_comment_layout).isShown());
+        detail.findViewById(R.id.pcbl_comment_count).performClick();
+        send("先量腿长");
+        waitFor("the comment", () -> shows(detail, "先量腿长"));
+        assertFalse(detail.findViewById(R.id.empty_no_comment_layout).isShown());
+        assertEquals("1", count(detail, R.id.pcbl_comment_count));
+        detail.finish();
+        InfoNewsDetailActivity again = open(main, "儿童自行车怎么选");
+        waitFor("the kept comment", () -> shows(again, "先量腿长"));
+        assertFalse(again.findViewById(R.id.empty_no_comment_layout).isShown());
+        assertEquals("1", count(again, R.id.pcbl_comment_count));
+        assertEquals("1", count(main, "儿童自行车怎么选", R.id.comment));
+    }
+
+    @Test
     public void commentOnArticleCountsInListToo() {
         // The new comment must raise both the article's count and the list row's count to 1.
         server.setRealNameRequired(false);
@@ -108,8 +155,8 @@
         send("多喝水");
         waitFor("the comment", () -> shows(detail, "多喝水"));
         assertEquals("评论成功", lastToast());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.pcbl_comment_count)).getText().toString());
-        assertEquals("1", ((TextView) inRow(main, "夏季骑行如何防暑", R.id.comment)).getText().toString());
+        assertEquals("1", count(detail, R.id.pcbl_comment_count));
+        assertEquals("1", count(main, "夏季骑行如何防暑", R.id.comment));
     }
 
     @Test
@@ -128,4 +175,21 @@
         send("好");
         next(LoginActivity.class);
     }
+
+    @Test
+    public void commentHelperAcceptsExactlyTheLimit() {
+        // 501 characters are refused and leave the count at 0. 500 characters are the limit
+        // itself, so that comment goes through and the count moves to 1.
+        server.setRealNameRequired(false);
+        MainActivity main = news("13800000001");
+        InfoNewsDetailActivity detail = open(main, "夏季骑行如何防暑");
+        detail.findViewById(R.id.pcbl_comment_count).performClick();
+        send(new String(new char[501]).replace('\0', '字'));
+        assertEquals("最多输入500字", lastToast());
+        assertEquals("0", count(detail, R.id.pcbl_comment_count));
+        send(new String(new char[500]).replace('\0', '字'));
+        waitFor("the comment", () -> "1".equals(count(detail, R.id.pcbl_comment_count)));
+        assertEquals("评论成功", lastToast());
+        assertEquals("1", count(main, "夏季骑行如何防暑", R.id.comment));
+    }
 }
